The PDF reader screen repeats the same small pieces of logic in several places. The "Page X of Y" header text is built twice with the same formula. The page count is fetched from the pager's adapter in several spots. The slider setup passes numbers through strings and carries an argument it never uses. The "Find Bookmark" action reads the saved page up to three times and parses it twice. The jump dialog reads its text field twice and hides the keyboard twice. Please consolidate this so each fact is computed in one place, with no change to what the reader shows or saves.

The activity builds a PDF pager from the book title and keeps the header, the slider and `currentReadingPage` in step through the pager's `onPageSelected` callback. That part is sound. What has accumulated is repetition around it. The same expression, `"Page " + (x + 1) + " of " + pdfViewPager.getAdapter().getCount()`, appears once right after the pager is placed and again inside `onPageSelected`. If anyone changes the wording or the numbering in one spot, the header will read differently before and after the first swipe.

The page count itself is another repeated piece. `pdfViewPager.getAdapter().getCount()` is spelled out in the initial header, in the page-selected header, in the slider setup call and in the jump dialog's range check. Those are four copies of one fact. I want one private method that returns it, and one that writes the header for a given zero-based position. Both header sites will then call the same code, and the jump check will compare against the same number the header displays.

The slider setup is awkward in a different way. `doSliderSetupWork(String s, String s1)` is called with `"-1.0"` and `String.valueOf(count)`. The first argument is never read, and the second is immediately passed back through `Integer.parseInt`. The method is private, so I can give it a single `int pageCount` parameter without affecting anything outside the class. For a 12-page book the old call turns 12 into "12" and back into 12 before `mSlider.setMax`. The new call passes 12 straight through, so the maximum is still 12 and the slider still runs from 0 to 12. The comment above the call stays true as written.

`onPageSelected` wraps `setUpSliderPosition(position)` in a try/catch that prints a stack trace. `setUpSliderPosition` already checks `mSlider` for null and wraps its only call, `mSlider.setProgress`, in its own try/catch that swallows everything. Nothing can escape it, so the outer handler is dead code. Dropping it leaves the callback as three plain steps: store the index, show the heading, move the thumb.

The "Find Bookmark" handler has the most duplication. It calls `Utilities.getSavedPageNo(bookTitle)` once for the null check, again inside `setCurrentItem(Integer.parseInt(...))`, and a third time inside another `Integer.parseInt` for the slider. The slider call again sits inside a redundant try/catch. I will read the saved value once into a local string and parse it once into an int. The same index then goes to both `setCurrentItem` and `setUpSliderPosition`.

I also want to move the bodies of both dialog buttons out of the nested anonymous classes into two private methods, one to place a bookmark and one to open it. The switch in `onClick` then reads as a list of actions and not three levels of nesting. The button labels, title, message and toasts stay exactly as they are.

Ordering matters in the bookmark lookup, and I need to preserve it. Today the null check comes first and shows "No Bookmark Found" when nothing is saved. Only after that, and only when the adapter is non-null, is the value parsed. The parse sits outside any try, so a stored string that is not a number would throw from the first `parseInt`. My version keeps the null check first with the same toast. It then checks the adapter, parses once outside any try, and only then moves the pager. A malformed stored value therefore behaves the same as before, and an absent one still shows the toast without touching the pager.

Here is one bookmark cycle as an example. With the header showing "Page 5 of 12", `currentReadingPage` is 4, so placing a bookmark saves "4" under the title, exactly as now. Finding it later reads "4", parses it to 4, calls `setCurrentItem(4)` and `setUpSliderPosition(4)`. The header reads "Page 5 of 12" again through `onPageSelected`. The old code reached the same state by reading and parsing the preference twice.

The jump dialog has two small repetitions. It reads `pageNumberEditText.getText().toString()` once for the empty check and again for parsing, so I will read it once into a local. It also calls `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` at the top of the click handler and again just before `dismiss()` on the success path. The second call sets the same mode on the same window within the same click, so it changes nothing, and I will drop it.

The range check becomes `num > getPageCount()`. That is the same comparison as before, and the `Integer.MAX_VALUE` fallback for input too long to parse still lands in the "Page not available" branch. For example, entering 5 in a 12-page book parses to 5. Since 5 is not greater than 12, `setCurrentItem(4)` runs and the dialog is dismissed, as today. Entering 13 still gives the toast and leaves the dialog open.

I considered a single "go to page" helper to replace every `setCurrentItem` call, since the slider, the jump dialog and the bookmark all move the pager. The calls are not quite alike, though. The slider uses `setCurrentItem(progress, true)` while the other two use the one-argument form, and only the bookmark path also moves the slider explicitly. Merging them would either change scrolling behaviour or need a flag that adds more than it removes. I will leave those call sites as they are and only deduplicate the lookups and text building around them.

One more edge case needs checking. The initial header line in `initialiseListener` calls the adapter without a null check, and that happens before the guarded slider setup. The new `getPageCount()` keeps that shape: it dereferences the adapter directly. The first header still fails in the same way if the adapter were ever missing, while the slider setup remains guarded by the existing `if`. I am not adding null handling here, because that would change behaviour, not just structure. For the same reason, `openBookmark` keeps its adapter check.

Callers are unaffected. The activity is still started with an intent built from `ReaderActivity.class`, and a test starts it through the next started activity. The extras, the public `updateLocalLayout`, the protected `getPdfPathOnSDCard` and the lifecycle methods keep their signatures. Every new method is private, and so is `doSliderSetupWork` with its new parameter.

A test should pin down the visible contract across this reshuffle. After launch, the header reads "Page 1 of N" for an N-page file. After selecting page index 4, it reads "Page 5 of N" and the slider progress is 4. Placing a bookmark there stores "4", and after moving elsewhere, finding the bookmark brings both pager and slider back to 4. With no saved value, finding a bookmark shows "No Bookmark Found" and leaves the page alone. In the jump dialog, N+1 keeps the dialog open with "Page not available", and a valid number dismisses it and selects that number minus one.

@@ -111,9 +111,8 @@
         // updateLocalLayout has to place it in the root.
         pdfViewPager = new PDFViewPager(ReaderActivity.this, getPdfPathOnSDCard());
         updateLocalLayout();
-        // This replaces the book title set in onCreate. The header counts pages from 1, so the
-        // first page of a 12-page file reads "Page 1 of 12".
-        tvHeading.setText("Page " + (pdfViewPager.getCurrentItem() + 1) + " of " + pdfViewPager.getAdapter().getCount());
+        // This replaces the book title set in onCreate.
+        showPageHeading(pdfViewPager.getCurrentItem());
 
         pdfViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,14 +125,10 @@
                 // Swipes, slider releases, jumps and bookmark returns all end here, so this index
                 // always follows the visible page.
                 currentReadingPage = position;
-                tvHeading.setText("Page " + (position + 1) + " of " + pdfViewPager.getAdapter().getCount());
-                try {
-                    // Moves the slider thumb to the new zero-based index so the slider follows
-                    // swipes as well.
-                    setUpSliderPosition(position);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showPageHeading(position);
+                // Moves the slider thumb to the new zero-based index so the slider follows
+                // swipes as well.
+                setUpSliderPosition(position);
             }
 
             @Override
@@ -145,14 +140,28 @@
         if(pdfViewPager.getAdapter()!=null){
             // The slider's maximum becomes the page count, so for a 12-page book the slider runs
             // from 0 to 12.
-            doSliderSetupWork("-1.0", String.valueOf(pdfViewPager.getAdapter().getCount()));
+            doSliderSetupWork(getPageCount());
         }
 
         btnJump.setOnClickListener(this);
     }
 
-    private void doSliderSetupWork(String s, String s1) {
-        mSlider.setMax(Integer.parseInt(s1));
+    /**
+     * Number of pages in the open PDF, as reported by the pager's adapter.
+     */
+    private int getPageCount() {
+        return pdfViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The header counts pages from 1, so the first page of a 12-page file reads "Page 1 of 12".
+     */
+    private void showPageHeading(int position) {
+        tvHeading.setText("Page " + (position + 1) + " of " + getPageCount());
+    }
+
+    private void doSliderSetupWork(int pageCount) {
+        mSlider.setMax(pageCount);
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -237,33 +246,39 @@
                         .setMessage("eLibrary will add this page to bookmark. You can find bookmark later..")
                         .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The zero-based index is saved, keyed by book title: while the
-                                // header reads "Page 5 of 12" the saved value is "4".
-                                Utilities.saveReadingPageNo(String.valueOf(currentReadingPage), bookTitle);
-                                PrilerexToast.showLongToastWithMessage("Bookmark Placed");
+                                placeBookmark();
                             }
                         })
                         .setNegativeButton("Find Bookmark", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A null saved value means there is no bookmark for this title.
-                                // Otherwise the stored string is parsed back to the same
-                                // zero-based index, so the pager and slider return to the page
-                                // that was showing.
-                                if (Utilities.getSavedPageNo(bookTitle) != null) {
-                                    if (pdfViewPager.getAdapter() != null) {
-                                        pdfViewPager.setCurrentItem(Integer.parseInt(Utilities.getSavedPageNo(bookTitle)));
-                                        try {
-                                            setUpSliderPosition(Integer.parseInt(Utilities.getSavedPageNo(bookTitle)));
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                } else
-                                    PrilerexToast.showToastWithMessage("No Bookmark Found");
+                                openBookmark();
                             }
                         })
-                                .show();
+                        .show();
                 break;
+        }
+    }
+
+    private void placeBookmark() {
+        // The zero-based index is saved, keyed by book title: while the header reads
+        // "Page 5 of 12" the saved value is "4".
+        Utilities.saveReadingPageNo(String.valueOf(currentReadingPage), bookTitle);
+        PrilerexToast.showLongToastWithMessage("Bookmark Placed");
+    }
+
+    private void openBookmark() {
+        // A null saved value means there is no bookmark for this title.
+        String savedPage = Utilities.getSavedPageNo(bookTitle);
+        if (savedPage == null) {
+            PrilerexToast.showToastWithMessage("No Bookmark Found");
+            return;
+        }
+        if (pdfViewPager.getAdapter() != null) {
+            // The stored string is parsed back to the same zero-based index, so the pager and
+            // slider return to the page that was showing.
+            int savedIndex = Integer.parseInt(savedPage);
+            pdfViewPager.setCurrentItem(savedIndex);
+            setUpSliderPosition(savedIndex);
         }
     }
 
@@ -287,21 +302,22 @@
             @Override
             public void onClick(View view) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                String enteredPage = pageNumberEditText.getText().toString();
                 // An empty entry puts an error on the field and keeps the dialog open.
-                if (pageNumberEditText.getText().toString().isEmpty()) {
+                if (enteredPage.isEmpty()) {
                     pageNumberEditText.setError("Enter page number!");
                     pageNumberEditText.requestFocus();
                 } else {
                     int num;
                     try {
-                        num = Integer.parseInt(pageNumberEditText.getText().toString());
+                        num = Integer.parseInt(enteredPage);
                     } catch (NumberFormatException e) {
                         // more digits than an int holds: no such page
                         num = Integer.MAX_VALUE;
                     }
                     // The entered number counts from 1, as the header does; the pager index is one
                     // less.
-                    if (num > pdfViewPager.getAdapter().getCount()) {
+                    if (num > getPageCount()) {
                         // A number above the page count, including the MAX_VALUE used for input
                         // too long to parse, only raises this toast, and the dialog stays open.
                         PrilerexToast.showToastWithMessage("Page not available");
@@ -309,7 +325,6 @@
                         // Entering 5 in a 12-page book selects index 4, which also fires
                         // onPageSelected to update the header, the slider and the bookmark index.
                         pdfViewPager.setCurrentItem(num - 1);
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         dialog.dismiss();
                     }
                 }
